The drawer's group-click handling treats two kinds of tap badly. Any id it does not recognise is still reported as handled: the fragment back stack is wiped and the drawer closes, yet nothing is shown. Tapping the FAQ entry also wipes the whole back stack, even though it only opens a dialog, so the user loses their place beneath it. Unrecognised ids should be left to the list's default group handling, as ids 3 and 10 already are, and the FAQ dialog should open over the current screen. The duplicated landscape-tablet code should also be consolidated.

Today onGroupClick reads the tapped row's id from the tertiary list and returns false only for ids 3 and 10. Every other id goes through the same sequence: a possible automatic sync, a loop that pops the entire fragment back stack, a long if/else chain keyed on the id, a refresh of the drawer adapter, closing the drawers and returning true. The trailing comment says this openly: the method is reached for every id other than 3 and 10, "including ids that no branch matches".

That comment describes the first weakness. If the tertiary list ever holds an id that the chain does not know, the user's back stack is destroyed and the drawer closes, but no branch runs, so the screen shows whatever was at the bottom of the stack. The click is also reported as handled, so ExpandableListView never gets a chance to apply its own behaviour. That is the worst possible outcome for an unknown entry. It would be better to treat it exactly like 3 and 10 and hand it back untouched.

The second weakness is id 1000. Its comment admits that beyond the back-stack clearing it changes neither selectedSection nor the fragments shown. The pop loop runs before the chain is consulted, so opening the FAQ dialog pops every entry of the user's back stack. Once the dialog is dismissed, the user is no longer on the screen they were looking at. A dialog should not cost the user their navigation state.

The third issue is maintenance rather than behaviour. The landscape-tablet block that hides fragment_container_internal_right appears twice, once for id 0 and once for id 100, with identical nesting: an orientation check against 2, the read of AppContext.appPrefs, the is_tablet resource check, and a null check on the view. Any fix to one copy has to be repeated in the other by hand.

I want the set of ids this listener acts on to be explicit. I will add a small static predicate with a switch listing exactly the ids the chain has branches for: 0, 1, 2, 6, 7, 8, 9, 20, 40, 50, 51, 100, 200 and 1000. The early return becomes "not handled here returns false", and 3 and 10 fall out naturally because they are not in the list. I considered keeping the 3/10 check and adding a separate unknown-id check. That would leave two lists that can disagree, whereas one positive list sits right next to the chain it mirrors. Its doc comment will say the two must stay in step.

For id 1000, I prefer a guard on the back-stack clearing over moving the dialog out of the chain. With `if (itemType != 1000) clearBackStack(context)`, every navigating id keeps the same order of effects as today: sync check, pop everything, then show. The dialog branch stays where it is, so the chain's order and shape do not change. Moving the whole chain into a separate navigate method would also work, but it would relocate about eighty lines for no behavioural gain.

The sync check, the pop loop and the tablet hiding each become private static helpers. The sync helper keeps the exact condition `elapsedRealtime - lastSync > 300000` and the same call, `SyncHelpers.requestAutoSync(context, false, null, null)`. The back-stack helper keeps the `getBackStackEntryCount() >= 1` loop with popBackStackImmediate. The tablet helper keeps the same nesting, including the read of AppContext.appPrefs into an unused local. I keep that read because it touches shared state, and this change is not the place to decide it is dead. Ids 0 and 100 then call the tablet helper instead of repeating the block.

Sync timing does not change for any handled id, including 1000. A user who opens the FAQ after six minutes still triggers the auto sync as before. Only unknown ids stop triggering it, which follows from returning false early, just as 3 and 10 already skip it.

Some examples. Suppose the tapped row has id 1000, the back stack holds two entries, SystemClock reports 400000 and lastAutoSyncTime is 50000. Today 350000 exceeds 300000, so sync is requested, both entries are popped, the dialog shows, and the adapter refreshes and the drawers close. Afterwards, sync is still requested and the dialog still shows with the same title, message and buttons, and the adapter and drawers behave the same, but the back-stack count is still two, so dismissing the dialog leaves the user where they were.

Now suppose a row has id 5, which matches no branch, with the same clock values and two back-stack entries. Today sync is requested, the stack is emptied, no branch runs, the adapter refreshes, the drawers close and true is returned. Afterwards isHandledId(5) is false and the method returns false at once: no sync, no popping, and the drawer stays open. ExpandableListView then applies its default group handling, which for a group without children probably does nothing visible. Ids 3 and 10 take exactly the same early exit as before.

NavigationViewTask installs this listener with `setOnGroupClickListener(new DrawerGroupClickListener(multiTypeHolder))`. The constructor and the public host field do not change, so that call site compiles and behaves as before. No imports change: SystemClock, FragmentManager, Activity and View are still used, only now inside the helpers.

Comments that become false must be corrected. The file header says every id other than 3 and 10 pops the back stack, the 1000 branch mentions "the back-stack clearing above", and the final comment says true is returned for ids no branch matches. All three will be rewritten. The explanatory comments on the five-minute threshold, on popBackStackImmediate termination and on orientation 2 move onto the helpers, so their content is preserved.

One edge case matters for the future. If someone adds a new branch to the chain but forgets the predicate, the new id will silently be treated as unhandled. The drawer will stay open and nothing will navigate, which is obvious the first time it is tapped. That is much safer than the current failure mode of wiping the back stack, and the predicate's doc comment points at the requirement.

Tests, probably Robolectric-based on a host activity, should check several behaviours. An unknown id returns false and leaves the back-stack count and drawer state untouched. Id 1000 returns true, leaves a non-empty back stack as it was and shows an AlertDialog. Ids 0 and 100 in landscape with is_tablet true set the right container to GONE, and in portrait leave it alone. Id 1 still empties the back stack and shows fragment_summary. Ids 3 and 10 still return false. Each handled id should also still request sync when the elapsed gap is over 300000 and not when it is exactly 300000.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on navigation drawer groups. It reads the tapped item's id from the host's item
- * list, and ids 3 and 10 are returned to the list unhandled. For any other id it may request an
- * automatic sync and pops the whole fragment back stack. It then acts on the id by showing a
- * fragment through MainActivity.showFragment, starting an activity or opening a dialog. Finally it
- * refreshes the drawer adapter, closes the drawers and reports the click as handled.
+ * list, and only the ids this listener acts on are handled; ids 3 and 10, and any id it does not
+ * recognise, are returned to the list unhandled. For a handled id it may request an automatic
+ * sync. Every handled id except the FAQ dialog (1000) pops the whole fragment back stack and then
+ * acts on the id by showing a fragment through MainActivity.showFragment or starting an activity;
+ * id 1000 opens a dialog over the current screen and keeps the back stack. Finally it refreshes
+ * the drawer adapter, closes the drawers and reports the click as handled.
  */
 package unnamed;
 
@@ -56,42 +58,23 @@
         // groupPosition indexes the tertiary list directly, so that list must stay in the same
         // order as the groups shown.
         int itemType = ((DrawerItem) ((ArrayList) multiTypeHolder.tertiary).get(groupPosition)).id;
-        // Groups 3 and 10 are not handled here
-        if (3 == itemType || 10 == itemType) {
+        // Groups 3 and 10, and any id that no branch below acts on, are not handled here
+        if (!isHandledId(itemType)) {
             // Returning false leaves the click to ExpandableListView's default group handling and
             // skips the sync, back-stack and drawer steps below.
             return false;
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        long lastSync = SyncHelpers.lastAutoSyncTime;
-        // Sync is requested only when more than 300000 ms (five minutes) of elapsed realtime have
-        // passed since lastAutoSyncTime; for example, now 400000 and last 50000 give 350000, so
-        // sync is requested.
-        if (elapsedRealtime - lastSync > 300000) {
-            SyncHelpers.requestAutoSync(context, false, null, null);
-        }
-        // Clear the back stack before navigating
-        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-        // popBackStackImmediate pops one entry synchronously, so the count drops on each pass and
-        // the loop ends at zero.
-        while (fragmentManager.getBackStackEntryCount() >= 1) {
-            fragmentManager.popBackStackImmediate();
+        requestAutoSyncIfDue(context);
+        // The FAQ dialog opens over the current screen, so only the ids that navigate clear the
+        // back stack before navigating
+        if (itemType != 1000) {
+            clearBackStack(context);
         }
         // Type 0 shows no fragment. In landscape on a tablet it hides the right-hand container, if
         // present.
         if (itemType == 0) {
             MainActivity.selectedSection = 0;
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, and the container is hidden
-            // only when the is_tablet resource is also true.
-            if (context.getResources().getConfiguration().orientation == 2) {
-                AppUserContext preferences = AppContext.appPrefs;
-                if (context.getResources().getBoolean(R.bool.is_tablet)) {
-                    View rightContainer = ((Activity) context).getWindow().getDecorView().findViewById(R.id.fragment_container_internal_right);
-                    if (rightContainer != null) {
-                        rightContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
+            hideRightContainerOnTablet(context);
         } else if (itemType == 1) {
             MainActivity.selectedSection = 1;
             MainActivity.showFragment(context, 0, new SummaryFragment(), "fragment_summary", true, "secondary_root", false);
@@ -137,15 +120,7 @@
             MainActivity.selectedSection = 0;
             // Hides the right container in landscape on a tablet, as id 0 does, before
             // UserActivity starts.
-            if (context.getResources().getConfiguration().orientation == 2) {
-                AppUserContext preferences = AppContext.appPrefs;
-                if (context.getResources().getBoolean(R.bool.is_tablet)) {
-                    View rightContainer = ((Activity) context).getWindow().getDecorView().findViewById(R.id.fragment_container_internal_right);
-                    if (rightContainer != null) {
-                        rightContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
+            hideRightContainerOnTablet(context);
             // The intent is started with request code 1, so the result returns to this activity's
             // onActivityResult with requestCode 1.
             Intent intent = new Intent(context, UserActivity.class);
@@ -153,8 +128,9 @@
             intent.putExtra("com.valrotor.easybudget.VARIABLE_2", false);
             ((AppCompatActivity) context).startActivityForResult(intent, 1);
         } else if (itemType == 1000) {
-            // Only this id opens a dialog; beyond the back-stack clearing above, it changes
-            // neither selectedSection nor the fragments shown.
+            // Only this id opens a dialog; the back stack is left alone above, and it changes
+            // neither selectedSection nor the fragments shown, so the dialog sits over the screen
+            // the user was on.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.faq);
             builder.setMessage(R.string.resource_on_developer_site);
@@ -164,9 +140,77 @@
         }
         ((DrawerListAdapter) multiTypeHolder.extra).notifyDataSetChanged();
         ((DrawerLayout) multiTypeHolder.secondary).closeDrawers();
-        // Reached for every id other than 3 and 10, including ids that no branch matches, after
-        // the adapter is refreshed and the drawers are closed. True tells ExpandableListView the
-        // click was handled, so the list does not expand or collapse the group.
+        // Reached for every id that isHandledId accepts, after the adapter is refreshed and the
+        // drawers are closed. True tells ExpandableListView the click was handled, so the list
+        // does not expand or collapse the group.
         return true;
     }
+
+    /**
+     * Returns whether onGroupClick acts on the given drawer id. The ids listed here must match the
+     * branches in onGroupClick; any other id, including 3 and 10, is left to the list's default
+     * group handling.
+     */
+    private static boolean isHandledId(int itemType) {
+        switch (itemType) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 20:
+            case 40:
+            case 50:
+            case 51:
+            case 100:
+            case 200:
+            case 1000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests an automatic sync only when more than 300000 ms (five minutes) of elapsed realtime
+     * have passed since lastAutoSyncTime; for example, now 400000 and last 50000 give 350000, so
+     * sync is requested.
+     */
+    private static void requestAutoSyncIfDue(Context context) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long lastSync = SyncHelpers.lastAutoSyncTime;
+        if (elapsedRealtime - lastSync > 300000) {
+            SyncHelpers.requestAutoSync(context, false, null, null);
+        }
+    }
+
+    /**
+     * Pops every entry of the activity's fragment back stack. popBackStackImmediate pops one entry
+     * synchronously, so the count drops on each pass and the loop ends at zero.
+     */
+    private static void clearBackStack(Context context) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        while (fragmentManager.getBackStackEntryCount() >= 1) {
+            fragmentManager.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Hides the right-hand container in landscape on a tablet, if present. Orientation 2 is
+     * Configuration.ORIENTATION_LANDSCAPE, and the container is hidden only when the is_tablet
+     * resource is also true.
+     */
+    private static void hideRightContainerOnTablet(Context context) {
+        if (context.getResources().getConfiguration().orientation == 2) {
+            AppUserContext preferences = AppContext.appPrefs;
+            if (context.getResources().getBoolean(R.bool.is_tablet)) {
+                View rightContainer = ((Activity) context).getWindow().getDecorView().findViewById(R.id.fragment_container_internal_right);
+                if (rightContainer != null) {
+                    rightContainer.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
